On the seat heating screen the confirm button turns red as soon as either wheel is scrolled. It stays red even when the wheels are scrolled back to the levels the car reported, and even after a successful command refreshes the wheels from the car. Pressing confirm with nothing really changed still walks the user through the tips and password dialogs and sends a command.

The button should be highlighted only while the selection differs from what the car last reported. Confirming an unchanged selection should explain that there is nothing to send rather than sending it. Before any status has arrived, behaviour should stay as it is today.

Today the scroll listener sets `changed = true` unconditionally on every finished scroll. `updateView` only has a branch for `changed` being true, which paints the confirm button white on red. Nothing ever paints it back. The status handler does set `changed = false` before calling `updateView`, and its comment says a refresh does not count as a user edit. Because `updateView` ignores the false case, though, the button keeps whatever look it had. Separately, the `seatheating_btn_confirm` case in `onClick` always opens the tips dialog. The user can therefore send command 17 with exactly the levels the car already has.

The root cause is that the screen never remembers what the car reported. `leftTempreture` and `rightTempreture` serve both as the last reported level and as the current selection, so "changed" can only mean "touched". I want a separate baseline: the wheel indexes that the status handler last put on the wheels. "Changed" then means the current selection differs from that baseline.

I keep two new ints, `mReportedLeft` and `mReportedRight`, starting at -1. The -1 matters. The field defaults and the wheels start at index 3 (off) before any reply. If the baseline also started at 3, a failed or absent status fetch would make the screen believe the car is off. A user whose seats are actually on could then never send "off". With -1 meaning unknown, a small helper treats any selection as changed until a status reply has set a baseline. Before the first reply, a scroll therefore highlights the button and confirm proceeds, which is exactly today's behaviour. The same holds when `mCarInfo` is null and no status is ever requested.

In the status handler I record the baseline right after the wheels are moved, copying `leftTempreture` and `rightTempreture`. The switches there leave the old value for a level outside 0/1/2/4, so the recorded baseline is whatever the wheel ends up showing after the refresh. That is the honest reference point: it is what the user sees as the car's state. The early return for a reply without a seat heating section leaves the baseline untouched, which is also right. The successful and failed result paths in the receiver already call `getCarStatuses(mCarInfo, 0, false)`, so the baseline follows the car after each command without further work.

The scroll listener now reads both wheels first and then sets `changed` from the helper rather than to true. Scrolling away from the reported levels highlights the button, and scrolling back clears it. `updateView` gains an else branch that restores the button's own look. I capture that look once in `initView`, right after `confirm` is found: the `ColorStateList` from `getTextColors()` and the background `Drawable` from `getBackground()`. Capturing is better than hard-coding colours, because I don't know what the layout sets and `setBackgroundColor` replaces the original drawable with a plain colour. I restore with `setBackgroundDrawable` rather than `setBackground`. The file already branches on SDK versions, so I avoid assuming a minimum level. The deprecated call works everywhere, and passing a null background is harmless. This needs imports for `ColorStateList` and `Drawable`.

For the confirm press, I considered disabling the button with `setEnabled(false)`. That gives no explanation, and the layout may have no disabled styling, so the button could look active yet do nothing. Instead, when a baseline exists and the selection matches it, the click shows the existing confirm dialog with a short Chinese message saying the selected levels match the car and nothing needs sending. The method then breaks out without opening the tips dialog. This reuses `showConfirmDialog`, which already takes care of closing any earlier confirm dialog.

Edge cases: the helper compares the fields, not the wheels, while the password dialog reads the wheels when it builds the command. The fields are updated from the wheels on every finished scroll and set together with the wheels on every status reply, so the two agree whenever the user can press confirm. A status reply arriving while the user has a different selection moves the wheels anyway, as it does today, and the button then correctly returns to its own look. The two comments that this makes false get mended: the doc on `changed` and the note in the status handler about what `updateView` does after a refresh.

A worked example: the car reports left "2" and right "0", so the wheels go to index 1 and 3 and the baseline becomes 1 and 3. The user scrolls the left wheel to index 0 (high). Today and after the change, the button turns red and confirm sends left 4, right 1. The user then scrolls back to index 1. Today the button stays red and confirm sends left 3, right 1, which the car already has. With the new lines the button returns to its original look, and confirm shows the "nothing to send" message without any dialog chain or request.

A second example: the status fetch fails with code 400. Both baselines stay at -1. The user scrolls both wheels to index 3 and presses confirm. Today the tips dialog opens. With the new lines it still opens, because an unknown baseline counts as changed, so the user can still turn off seats whose state the screen never learned.

A test should pin down four things. A scroll that returns the wheels to the reported indexes leaves `changed` false and restores the original text colours and background. Confirm with an unchanged selection after a status reply opens only the confirm dialog and triggers no `carControl` call. Confirm before any reply behaves as today. After a successful result and the follow-up refresh, the button is back to its own look.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,21 @@
 	 */
 	private static final String[] tempretures = new String[] { "高", "中", "低", "关" };
 	/**
-	 * Set when the user has scrolled a wheel; it turns the confirm button red in updateView.
+	 * Set when the wheels differ from the levels the car last reported, or on any scroll before a
+	 * status reply has arrived; updateView shows the confirm button red while it is set and in its
+	 * own look otherwise.
 	 */
 	private boolean changed;
+	/**
+	 * Wheel indexes last shown from a status reply; -1 until one arrives.
+	 */
+	private int mReportedLeft = -1;
+	private int mReportedRight = -1;
+	/**
+	 * The confirm button's look from the layout, restored when the selection is unchanged.
+	 */
+	private ColorStateList mConfirmTextColors;
+	private Drawable mConfirmBackground;
 	/**
 	 * Starts at 3 (off) until a status reply gives the real level.
 	 */
@@ -146,6 +160,8 @@
 		rightSeat = (ImageView) findViewById(R.id.seatheating_imgv_rightseat);
 		confirm = (Button) findViewById(R.id.seatheating_btn_confirm);
 		confirm.setOnClickListener(this);
+		mConfirmTextColors = confirm.getTextColors();
+		mConfirmBackground = confirm.getBackground();
 		mLeftTempWV = (WheelView) findViewById(R.id.wheelview_tempreture_left);
 		String[] text = tempretures;
 		mLeftTempAdapter = new ArrayWheelAdapter<String>(this, text);
@@ -173,9 +189,9 @@
 	private OnWheelScrollListener mScrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			changed = true;
 			leftTempreture = mLeftTempWV.getCurrentItem();
 			rightTempreture = mRightTempWV.getCurrentItem();
+			changed = isSelectionChanged();
 			updateView();
 		}
 
@@ -185,14 +201,27 @@
 	};
 
 	/**
-	 * Paints the selection. Once changed is set, the confirm button is highlighted. Each seat
-	 * image follows its index, with index 3 clearing the image; any value outside 0..3 leaves the
-	 * image unchanged.
+	 * Until a status reply has given the car's levels, any selection counts as a change.
+	 */
+	private boolean isSelectionChanged() {
+		if (mReportedLeft < 0 || mReportedRight < 0) {
+			return true;
+		}
+		return leftTempreture != mReportedLeft || rightTempreture != mReportedRight;
+	}
+
+	/**
+	 * Paints the selection. While changed is set, the confirm button is highlighted; otherwise it
+	 * gets back its own look. Each seat image follows its index, with index 3 clearing the image;
+	 * any value outside 0..3 leaves the image unchanged.
 	 */
 	private void updateView() {
 		if (changed) {
 			confirm.setTextColor(getResources().getColor(R.color.white));
 			confirm.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			confirm.setTextColor(mConfirmTextColors);
+			confirm.setBackgroundDrawable(mConfirmBackground);
 		}
 		Logger.d("SeatHeating", "leftTemp=" + leftTempreture);
 		switch (leftTempreture) {
@@ -239,6 +268,11 @@
 			finish();
 			break;
 		case R.id.seatheating_btn_confirm:
+			// A selection equal to the car's reported levels has nothing to send.
+			if (!isSelectionChanged()) {
+				showConfirmDialog("所选档位与车辆当前状态一致，无需下发");
+				break;
+			}
 			showTipsDialog(R.string.seat_tips);
 			break;
 		default:
@@ -383,8 +417,12 @@
 						mLeftTempWV.setCurrentItem(leftTempreture);
 					if (rightTempreture < 4)
 						mRightTempWV.setCurrentItem(rightTempreture);
-					// A refresh from the car does not count as a user edit, so updateView only
-					// redraws the seat images here.
+					// The levels now on the wheels become the baseline that later selections are
+					// compared with.
+					mReportedLeft = leftTempreture;
+					mReportedRight = rightTempreture;
+					// A refresh from the car does not count as a user edit, so updateView restores
+					// the confirm button's own look and redraws the seat images here.
 					changed = false;
 					updateView();
 				}
